The number pad behaves differently depending on whether the user clicks its buttons or uses the remote's number keys. Holding a digit key on the remote fills the number with that digit over and over. Holding the remote's DEL key removes digits one at a time instead of clearing the number, as a long press on the delete button does. The numeric keypad digits and the CLEAR key are ignored. Nothing on the pad shows which key the remote pressed.

Remote keys should act like pressing the matching button, both in effect and in look and sound, so entering a phone number from the sofa feels the same as using the on-screen pad.

Today dispatchKeyEvent catches KEYCODE_0 to KEYCODE_9 and KEYCODE_DEL. On every ACTION_DOWN it calls inputDigit or deleteDigit(false), and it consumes both DOWN and UP. It pays no attention to the repeat count. When a remote key is held, the system keeps sending DOWN events with a growing repeat count, and every one of them edits the text.

So holding 5 with "138" in the box gives "1385", then "13855", and so on until maxLength (11 for both callers) stops the growth. Even then the listener keeps hearing 5 on every repeat, because inputDigit reports the digit even when the box is full. No button on the pad behaves like this. A click fires once per press.

DEL has the same problem. A held DEL removes one digit per repeated DOWN. The delete button, by contrast, has a long-press listener that calls deleteDigit(true) and wipes the whole number. Two ways of pressing "delete" give two different results.

The remote is also limited to the main-row key codes. Remotes and keyboards that send KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 fall through to super.dispatchKeyEvent, and the pad ignores them. KEYCODE_CLEAR, found on many TV remotes, is ignored too. Finally, when a remote key enters a digit, the pad gives no sign of it. The focused button might be 4 while the user pressed 7, and nothing on screen lights up or clicks.

My goal is for a remote key to count as one press of the matching button. On the first DOWN (repeat count 0) a digit key enters its digit once, plays the click sound, and shows the matching button pressed. Later repeats only keep it pressed. On UP the button is released. DEL deletes one digit on its first DOWN, like a click. If it is still down once the long-press timeout has passed, it clears the rest, like the button's long press. CLEAR clears everything on its first DOWN.

The digit a key enters now comes from a small static mapper, digitForKeyCode. It covers the main row and the numeric keypad and returns NO_DIGIT for anything else. Both key-code ranges are consecutive, so subtracting KEYCODE_0 or KEYCODE_NUMPAD_0 gives the digit, the same trick the present code uses for the main row. I keep NO_DIGIT separate from KEY_DELETE, even though both are -1. One is a return value inside the class. The other is the keyNum the listener receives, and the listener contract stays as it is.

For the pressed look I need the buttons themselves. The loop in initView already finds each digit button by DIGIT_IDS index, so I store each one in a digitKeys array at that index. The delete button is only a local variable today, so it becomes a field. The mirroring lives in one helper, mirrorOnKey. On a first DOWN it calls playSoundEffect(SoundEffectConstants.CLICK), which is the sound performClick makes for a real click. On every DOWN it calls setPressed(true), and on ACTION_UP it calls setPressed(false). A canceled key also arrives as ACTION_UP with the canceled flag, so a button cannot stay stuck in the pressed state that way. The events are still consumed here, so the focused button never handles them itself. The pressed state is only drawn, and no click listener runs twice.

To detect a long press on DEL I considered two options. One is KeyEvent.isLongPress(), which depends on the dispatcher flagging the first synthesized repeat. The other is comparing getEventTime() with getDownTime() against ViewConfiguration.getLongPressTimeout(). Repeats generated by a device's own driver may not carry the long-press flag, so the time comparison is more dependable and matches the timeout the delete button's own long press uses. It needs a deleteHoldCleared field so the clear happens only once per hold. The field is reset on each first DOWN of DEL, so the next hold can clear again. Later repeats after the clear do nothing.

Take a worked example with "13812" in the box and DEL held on the remote. Today the first DOWN gives "1381", and every repeated DOWN removes another digit until the box is empty. The listener hears -1 once per event, including the events that arrive after the box is already empty. With the change, the first DOWN gives "1381" and the listener hears -1. The first repeat that arrives after the long-press timeout gives "" and the listener hears -1 once more. The remaining repeats change nothing and report nothing.

This differs slightly from the button, where a long press deletes nothing until it clears everything. The remote deletes one digit first and then the rest. The end state is the same, an empty box, and deleting immediately on DOWN keeps the remote feeling responsive for the common single press.

With 5 held and "138" in the box, the text today ends at 11 characters and the listener hears 5 on every repeat. Afterwards the box holds "1385", the listener hears 5 exactly once, and button 5 stays pressed until the key is released. A keypad 7 (KEYCODE_NUMPAD_7) currently goes to the focused view's normal handling. Afterwards it enters 7 the same way the main-row 7 does.

Some things stay unchanged. Button clicks, the delete button's long press, setBtnFourFocusable and setInputView behave exactly as before. inputDigit and deleteDigit are untouched, so a full box still reports the digit and an empty box still reports -1. Arrows and every other key still go to super.dispatchKeyEvent. Both callers bind an input view with length 11 and a listener. They will now see fewer listener calls while a key is held, which is the intended difference. If setInputView has not been called yet, key presses are still dropped without calling the listener, though the pressed look and sound still appear, just as they do for a tapped button.

Some comments now say too little and need updating. The file header and the class javadoc speak only of digit keys and DEL. The DIGIT_IDS comment should mention that the same index now picks the button a remote key lights up. The dispatchKeyEvent javadoc must describe the repeat handling, the DEL hold and CLEAR. The inline comment on key-code subtraction moves into the mapper.

Tests should pin down several cases. DOWN events for KEYCODE_5 with repeat counts 0, 1 and 2 edit the text once and call the listener once. KEYCODE_NUMPAD_7 enters 7. DEL repeats whose event time is still under the long-press timeout remove nothing after the first delete, and the first repeat past the timeout empties the box. A second hold of DEL can clear again. KEYCODE_CLEAR empties the box on its first DOWN. The matching button is pressed after DOWN and released after UP, including a canceled UP.

@@ -1,7 +1,8 @@
 /*
  * Inflates the pad layout, wires each digit button and the delete button to inputDigit and
- * deleteDigit, and routes the remote's digit and DEL keys to the same two methods from
- * dispatchKeyEvent. Both methods edit the TextView given to setInputView and then call the
+ * deleteDigit, and routes the remote's digit keys (main row and numeric keypad), DEL and CLEAR to
+ * the same two methods from dispatchKeyEvent, showing the matching button pressed while the remote
+ * key is down. Both methods edit the TextView given to setInputView and then call the
  * listener, so setInputView has to come first: until then every key press is dropped and the
  * listener is not called either.
  */
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 /**
  * 数字键盘: the keys 0-9 and a delete key (layout view_number_key). Each key press edits the
  * bound input view, which holds at most maxLength digits, and is then reported to the listener.
- * The remote's own digit keys and DEL work the same while a key of the pad has focus.
+ * The remote's own digit keys, the numeric keypad, DEL and CLEAR work the same while a key of the
+ * pad has focus: each press counts as one press of the matching button, which shows it pressed and
+ * clicks, and holding DEL clears the input like a long press on the delete key.
  */
 public class NumberKeyView extends RelativeLayout {
 
@@ -30,8 +35,13 @@
     private static final int KEY_DELETE = -1;
 
     /**
-     * The index in this array is the digit a button enters, so the ids must stay in the order 0 to
-     * 9.
+     * Returned by digitForKeyCode for a key that enters no digit.
+     */
+    private static final int NO_DIGIT = -1;
+
+    /**
+     * The index in this array is the digit a button enters, and also the digit whose remote key
+     * lights that button up, so the ids must stay in the order 0 to 9.
      */
     private static final int[] DIGIT_IDS = {
             R.id.btn_numkey_0, R.id.btn_numkey_1, R.id.btn_numkey_2, R.id.btn_numkey_3,
@@ -42,6 +52,13 @@
     private int maxLength;      // 最大输入长度
     private NumberKeyListener keyListener;
     private View btnFour;
+    private final View[] digitKeys = new View[DIGIT_IDS.length]; // 按 DIGIT_IDS 顺序的数字键
+    private View btnDelete;
+    /**
+     * Set once a held remote DEL has cleared the input, so the remaining repeats of that hold
+     * change nothing.
+     */
+    private boolean deleteHoldCleared;
 
     public NumberKeyView(Context context) {
         super(context);
@@ -64,6 +81,7 @@
             // A final copy of the loop index lets each click listener keep its own digit.
             final int digit = i;
             View key = findViewById(DIGIT_IDS[i]);
+            digitKeys[i] = key;
             key.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,7 +93,7 @@
         // serves setBtnFourFocusable.
         btnFour = findViewById(R.id.btn_numkey_4);
 
-        View btnDelete = findViewById(R.id.btn_numkey_del);
+        btnDelete = findViewById(R.id.btn_numkey_del);
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,26 +135,83 @@
     }
 
     /**
-     * Both DOWN and UP of a digit or DEL are consumed, so neither reaches the focused button, but
-     * the edit happens once, on DOWN. Every other key, the arrows included, takes the usual path.
+     * Both DOWN and UP of a digit, DEL or CLEAR are consumed, so neither reaches the focused
+     * button. A digit is entered once, on the first DOWN; the repeats of a held key only keep the
+     * matching button pressed. DEL removes one digit on the first DOWN and, held past the
+     * long-press timeout, clears the rest, as a long press on the delete button does. CLEAR clears
+     * at once. Every other key, the arrows included, takes the usual path.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        if (digit != NO_DIGIT) {
+            if (isFirstDown(event)) {
+                inputDigit(digit);
+            }
+            mirrorOnKey(digitKeys[digit], event);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (isFirstDown(event)) {
+                deleteHoldCleared = false;
+                deleteDigit(false);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN && !deleteHoldCleared
+                    && event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout()) {
+                deleteHoldCleared = true;
+                deleteDigit(true);
+            }
+            mirrorOnKey(btnDelete, event);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (isFirstDown(event)) {
+                deleteDigit(true);
+            }
+            mirrorOnKey(btnDelete, event);
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Maps a remote key to the digit it enters: the main row 0-9 and the numeric keypad, or
+     * NO_DIGIT for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        // Both ranges are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7, and likewise for the
+        // keypad.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7.
-                inputDigit(keyCode - KeyEvent.KEYCODE_0);
-            }
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                deleteDigit(false);
-            }
-            return true;
-        }
-        return super.dispatchKeyEvent(event);
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * True for the DOWN that starts a press; the repeats of a held key have a repeat count above 0.
+     */
+    private static boolean isFirstDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shows a remote key on the pad: the matching button clicks when the key goes down, stays
+     * pressed while it is held and is released on UP.
+     */
+    private void mirrorOnKey(View key, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                key.playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            key.setPressed(true);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A canceled key also ends with UP, so the button never stays pressed.
+            key.setPressed(false);
+        }
     }
 
     private void inputDigit(int digit) {
